A question can carry a video with its cover, one picture, several pictures, or nothing to show. Today it only hands out the raw picture list, the video url and the cover, so every screen has to decide by itself which applies and step around empty picture entries. Let a question say which of these four cases it is, how many usable pictures it has, and which single image best represents it. A video url wins over pictures, and a cover without a video url does not count. Existing getters and the stored data stay as they are.

The class keeps what a question arrived with and returns it untouched. getPics hands back the list exactly as it is held, getVideoalbum does the same for the cover, and the class comment says only that video and videoalbum are the video url and its cover. Nothing here answers the question a screen actually has, which is what to draw for this item.

So the answer gets worked out by whoever draws it. QuestionItemParser checks whether getVideoalbum is empty, then looks at getPics().get(0) and tests that entry for emptiness before showing it. That last test is telling: an entry in the list can apparently be an empty string, so the size of the list is not the number of pictures. A question also travels inside MsgData and QuestionData, so a second screen would probably have to repeat the same rules, and could easily get them slightly different.

I want the rule to live beside the data it reads. Three small answers cover it: a kind with four values (nothing, one picture, several pictures, video), a count of usable pictures, and one url for the representative image. One picture and several pictures deserve separate values because the list screen already has a view meant for a lone picture, and a caller choosing a layout needs that distinction more than it needs the exact count.

The kind is a set of int constants rather than an enum. A list adapter usually wants an int it can switch on, and four plain values are enough for that. I considered storing the kind in a field, but that creates a second copy of something pics and video already determine, and it would have to be kept in step however an instance is filled. Computing it on demand costs a short walk over a short list and cannot go stale.

Not adding an instance field has another benefit: whatever is read from the server or passed between screens keeps its present shape. I also leave the get prefix off the new methods. These are conclusions, not values the server sends, and some json mappers treat every getter as a property. I would still check which mapper the app uses, but with these names the question should not matter.

The order of precedence needs a decision. The existing screen keys on the cover, but a cover with no url behind it leaves nothing to play. I therefore let the video url decide. A question with a video url is a video even when the cover is missing, and a cover on its own is ignored in favour of the pictures. That differs from the screen's current test in those odd cases, so whoever moves the screen over to this should know it. The screen itself behaves as before until then, because the getters it calls do not change.

Take a question without a video whose pics are an empty string followed by "a.jpg". At present getPics returns both entries, its size is 2, and get(0) is the empty string, so a caller looking only at the first entry finds nothing to show. With the new methods the count is 1, the kind is the single picture one, and the representative image is "a.jpg". getPics still returns the same two entries, since callers index into it and I do not want to shift positions under them.

Now take one with video "v.mp4", cover "c.jpg" and pics holding "a.jpg" and "b.jpg". The kind is video and the image is "c.jpg", while the picture count is still 2, because the count describes the list and not what wins. If the cover is empty instead, the kind remains video and the image falls back to "a.jpg". With no pictures either, the image is null, which is the honest answer: there is a video but no still to show for it. A question with only cover "c.jpg" and no pictures gives the nothing kind and a null image, so those two answers agree.

A question without pictures may well hold a null list rather than an empty one, so both loops check for that before walking it. The emptiness test is TextUtils.isEmpty, the same platform helper the question screen already uses, which treats null and the empty string alike. A string of blanks still counts as present, as it does there; I see no reason to be stricter in one place only. The class comment should also say that these answers are derived, so nobody later goes looking for a matching field.

Tests should pin the four kinds, the two mixed cases of url without cover and cover without url, a null list, and a list whose first entry is empty. It is also worth asserting that getPics returns the list unchanged after the new methods have been called. TextUtils comes from the platform, so these probably need to run on a device or with a platform stand-in rather than as plain local tests.

@@ -2,14 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * 求助/问答内容. ttype is text ("1" or "2", the question list tab) and is also parsed with
  * Integer.valueOf for the delete request. video and videoalbum are the video url and its cover.
+ * What there is to show is worked out from pics, video and videoalbum by mediaKind(),
+ * countPics() and coverUrl(); none of these has a field of its own.
  */
 public class Talk implements Parcelable {
+
+    /** Neither a video nor a usable picture. */
+    public static final int MEDIA_NONE = 0;
+    /** Exactly one usable picture. */
+    public static final int MEDIA_ONE_PIC = 1;
+    /** Two or more usable pictures. */
+    public static final int MEDIA_PICS = 2;
+    /** A video, with or without a cover. */
+    public static final int MEDIA_VIDEO = 3;
 
     private String tid; // 问题id
     private String ttype; // 问题类型
@@ -48,6 +60,22 @@
         return pics;
     }
 
+    /**
+     * Number of pictures that can be shown. Empty entries in pics are not counted, so this
+     * can be less than the size of the list.
+     */
+    public int countPics() {
+        int count = 0;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -58,6 +86,38 @@
 
     public String getVideoalbum() {
         return videoalbum;
+    }
+
+    /**
+     * One of the MEDIA_ constants. A video url wins over any pictures.
+     */
+    public int mediaKind() {
+        if (!TextUtils.isEmpty(video)) {
+            return MEDIA_VIDEO;
+        }
+        int count = countPics();
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        return count == 1 ? MEDIA_ONE_PIC : MEDIA_PICS;
+    }
+
+    /**
+     * The one image that stands for this question: the cover of its video, otherwise the
+     * first usable picture. Null if there is neither. A cover without a video is ignored.
+     */
+    public String coverUrl() {
+        if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoalbum)) {
+            return videoalbum;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
     }
 
     public Talk() {
